The buy-and-merge tests of the game screen each look at one or two slots, so a car that lands in the wrong place, or a slot that is wrongly filled or emptied, can go unnoticed. Several slot moves are not covered at all. Nothing checks that buying keeps filling the first free slot until all four are full, or that a slot emptied by the dustbin is taken first. Dropping a car on an empty slot is untested, and so is dropping it back on its own slot. The tests should pin the whole row of slots in these cases.

Every test here builds a saved game with `savedGame`, which parks cars of the given levels in slots 0, 1 and so on. The player has four slots, and slots beyond the given levels stay empty, which `level(slot)` reports as 0. Each test then taps or drags and reads individual slots back through `level`. That is where the weakness lies. A test reads the slot it expects to change and sometimes one neighbour, never the whole row. If a swap also disturbed a third slot, or a merge left a stray car behind, the tests would still pass.

Take the swap test. It starts from `savedGame(1, 2, 1)`, so the row is 1, 2, 1, 0, and drags slot 0 onto slot 1. Today it asserts only `level(0) == 2` and `level(1) == 1`. A bug that also cleared slot 2, or copied a car into slot 3, would go unseen. The intended row after the swap is 2, 1, 1, 0, and after merging slot 2 onto slot 1 it is 2, 2, 0, 0. Today only slot 2's 0 and slot 1's 2 are checked, the latter through the `until` condition.

The dustbin test has the same gap. From 2, 2, 1, 0 it drags slot 0 to the dustbin. It checks slot 0, the visibility of that car and the coins, but not that slots 1 to 3 are still 2, 1, 0.

So the first piece is one assertion that states the whole row. It takes the expected level of every slot, 0 for empty, and compares them in slot order. It also checks that the number of expected levels matches `game.data.getPort()`, which the merge test already treats as the slot count, since a level-up adds one port as "one more slot". A test that forgets a slot, or a save that starts with a different slot count, then fails loudly instead of checking only part of the row. I could write this as a loop inline in each test. But the same row comparison is wanted in twelve places, and a helper beside `level` reads better and gives a message naming the slot that differs.

I use the helper only to make existing checks stricter, never to drop one. In the buy test, `assertEquals(level, level(3))` becomes a row check of 2, 2, 1 and the bought level. That still checks slot 3 and now also shows slots 0 to 2 were left alone. In the full-slots test I add a row check of 2, 2, 1, 1 before the first tap, which makes the "all four slots are full" comment an assertion. The final `assertEquals(0, level(3))` becomes the row 2, 2, 2, 0, which still says slot 3 is empty. The swap and dustbin tests keep their single-slot assertions and gain the row checks worked out above.

The merge test with the upgrade screens is left as it is. There the port count changes mid-test, from the saved count to one more, and a row check would have to track that. Its per-slot checks already cover the two slots involved in a merge of a two-car save.

The second piece is new cases for moves the file names in its class comment, "Buying a car, merging and swapping cars, the dustbin", but does not exercise.

Buying is tested once, from three cars with slot 3 free, and again only as a refusal. Nothing shows that the button keeps parking cars in the first free slot, one after another, until the row is full. The new case starts from `savedGame(2)` with a coin balance of 1000000, written the same way the refusal test writes "50". It taps the button three times. Before each tap it reads `gainQuickCarLevel` and `gainCarPrice` fresh, since the price rises after every buy, as the first buy test already asserts. After each tap it checks the coins fell by exactly that price. It checks the new car sits in slots 1, 2 and 3 in turn, and that the slots after it are still empty. When the row is full it checks the whole row, then taps a fourth time. That tap must give the overlay type 0, as in the existing refusal test, and leave the coins where they were. The price is read per tap rather than once, so the test does not assume a price formula. The coin total accumulates those prices, so a wrong charge on any single buy shows up in the next comparison.

The dustbin and the buy button also meet. "First free slot" should mean the lowest empty index, not the slot after the last car. From a full row 2, 2, 1, 1 the new case drops slot 1's car into the dustbin and waits until `level(1)` is 0. It then reads the quick level and price and taps buy. The car must come back in slot 1, giving the row 2, level, 1, 1, and the coins must fall by the price. If the game appended after the highest occupied slot, it would find no room and show the full overlay instead, so the test tells the two behaviours apart.

Dropping a car on an empty slot is the third kind of drag besides merge and swap. From `savedGame(2, 1)` the row is 2, 1, 0, 0. Dragging slot 0 onto slot 3 should give 0, 1, 0, 2. Slot 3's car should be visible and slot 0's hidden, the same visibility the dustbin test uses for an emptied slot. Moving reaches no new level, so there should be no upgrade screen on layer 3 and no queued tip. I wait with `until` for slot 3 to reach level 2, then give 30 frames like the other tests before checking visibility and layers.

Dropping a car back on its own slot is an edge case worth pinning. Both ends of the drop hold a car of the same level, so careless handling could treat it as a merge. The car would then jump to level 3 and empty its own slot, or the drop could be treated as a move that clears the slot. From 2, 1, 0, 0 the row must stay 2, 1, 0, 0. The car must stay visible, the coins must not change and no upgrade screen may appear. Here I cannot wait on a change, since the point is that nothing changes, so the test gives 30 frames, the same allowance the swap step uses before its checks.

Coins are compared exactly after frames in the dustbin test already, so idle income during these waits is probably not an issue. The new coin checks follow the same pattern. The component for an empty slot is used as a drop target in the move test. The existing buy test already reads `car(harness, 3)` for a slot that was empty before the tap, so the component exists for empty slots. Whether the drag lands on it by position still has to be checked when the test runs. All new checks use only what the file already calls: `harness.drag`, `tap`, `until`, `frames` and `layer`, the `game.data` getters, `LogicStage.getType` and `game.tipList`.

Last, the header comment explains how slot levels are read. It should also say that a whole row is compared at once, so the next reader knows to use the helper rather than single-slot reads.

@@ -2,8 +2,8 @@
  * Plays the car slots of the game screen on the desktop harness. Each test starts from a saved
  * game built by savedGame, acts by tapping or dragging the game stage's staticCars components and
  * actors, then checks the game data, the shown actors and the tip layer. Slot levels are read from
- * the game data, where 0 marks an empty slot, and money is compared as BigDecimal values through
- * assertAmount.
+ * the game data, where 0 marks an empty slot, a whole row of slots is compared at once through
+ * assertSlots, and money is compared as BigDecimal values through assertAmount.
  */
 package com.elrolia.idlecar;
 
@@ -79,6 +79,16 @@
     }
 
     /**
+     * Checks every slot at once: one expected level per slot the player has, 0 for an empty one.
+     */
+    private void assertSlots(int... expected) {
+        assertEquals("slot count", expected.length, game.data.getPort());
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertEquals("level in slot " + slot, expected[slot], level(slot));
+        }
+    }
+
+    /**
      * Taps the OK button of the tip screen once it has popped in, and waits for the screen to go.
      */
     private void tapOk() {
@@ -107,7 +117,8 @@
         harness.frames(30);
 
         assertAmount(coins.subtract(price), game.data.getCoin());
-        assertEquals(level, level(3));
+        // The new car takes slot 3 and the cars in slots 0 to 2 stay where they were.
+        assertSlots(2, 2, 1, level);
         Actor skin = GameHarness.field(car(harness, 3), "skin");
         assertTrue(car(harness, 3).isVisible() && skin.isVisible());
         // The next car of that level costs more, and the button says so.
@@ -123,6 +134,7 @@
                 .andThen(prefs -> prefs.putString("coin", "50")));
         game = harness.game;
         Actor buy = gameActor(harness, "buyCarBtn");
+        assertSlots(2, 2, 1, 1);
 
         harness.tap(buy);
         // With the slots full the tap sets the logic overlay to type 0 and takes no coins.
@@ -140,7 +152,41 @@
         // slot 3.
         assertEquals(8, ((LogicStage) harness.layer(4)).getType());
         assertAmount(new BigDecimal("50"), game.data.getCoin());
-        assertEquals(0, level(3));
+        assertSlots(2, 2, 2, 0);
+    }
+
+    @Test
+    public void buyCarButtonFillsTheFreeSlotsInOrderUntilTheyAreFull() {
+        // One car in slot 0 and coins enough for the three free slots.
+        harness = start(savedGame(2)
+                .andThen(prefs -> prefs.putString("coin", "1000000")));
+        game = harness.game;
+        Actor buy = gameActor(harness, "buyCarBtn");
+        BigDecimal coins = game.data.getCoin();
+        int[] bought = new int[3];
+
+        for (int slot = 1; slot <= 3; slot++) {
+            // The price rises with each car, so level and price are read before every tap.
+            int level = game.data.gainQuickCarLevel();
+            BigDecimal price = game.data.gainCarPrice(level);
+            harness.tap(buy);
+            harness.frames(30);
+            coins = coins.subtract(price);
+            assertAmount(coins, game.data.getCoin());
+            assertEquals(level, level(slot));
+            bought[slot - 1] = level;
+            // The slots after the new car stay empty until their turn.
+            for (int later = slot + 1; later <= 3; later++) {
+                assertEquals(0, level(later));
+            }
+        }
+        assertSlots(2, bought[0], bought[1], bought[2]);
+
+        // All four slots are full now: the next tap sets the overlay to type 0 and takes nothing.
+        harness.tap(buy);
+        assertEquals(0, ((LogicStage) harness.layer(4)).getType());
+        assertAmount(coins, game.data.getCoin());
+        assertSlots(2, bought[0], bought[1], bought[2]);
     }
 
     @Test
@@ -179,6 +225,7 @@
         harness.frames(30);
         assertEquals(2, level(0));
         assertEquals(1, level(1));
+        assertSlots(2, 1, 1, 0);
 
         // Equal levels merge into slot 1 at level 2, a level already reached.
         harness.drag(car(harness, 2), car(harness, 1));
@@ -187,12 +234,48 @@
         // did.
         harness.frames(60);
         assertEquals(0, level(2));
+        assertSlots(2, 2, 0, 0);
         assertEquals(2, game.data.getMaxCarLevel());
         assertNull(harness.layer(3));
         assertTrue(game.tipList.isEmpty());
     }
 
     @Test
+    public void droppingACarOnAnEmptySlotMovesItThere() {
+        // Slots 2 and 3 are empty.
+        harness = start(savedGame(2, 1));
+        game = harness.game;
+
+        harness.drag(car(harness, 0), car(harness, 3));
+        harness.until(() -> level(3) == 2);
+        harness.frames(30);
+
+        assertSlots(0, 1, 0, 2);
+        assertTrue(car(harness, 3).isVisible());
+        assertFalse(car(harness, 0).isVisible());
+        // A move reaches no new level: no upgrade screen and no tip queued.
+        assertNull(harness.layer(3));
+        assertTrue(game.tipList.isEmpty());
+    }
+
+    @Test
+    public void droppingACarBackOnItsOwnSlotLeavesEverythingAsItWas() {
+        harness = start(savedGame(2, 1));
+        game = harness.game;
+        BigDecimal coins = game.data.getCoin();
+
+        // Both ends of the drop hold the same level-2 car, which must not merge with itself.
+        harness.drag(car(harness, 0), car(harness, 0));
+        harness.frames(30);
+
+        assertSlots(2, 1, 0, 0);
+        assertTrue(car(harness, 0).isVisible());
+        assertAmount(coins, game.data.getCoin());
+        assertEquals(2, game.data.getMaxCarLevel());
+        assertNull(harness.layer(3));
+    }
+
+    @Test
     public void dustbinTakesTheCarOutOfItsSlotForItsRecoverPrice() {
         harness = start(savedGame(2, 2, 1));
         game = harness.game;
@@ -204,7 +287,31 @@
         harness.frames(30);
 
         assertEquals(0, level(0));
+        assertSlots(0, 2, 1, 0);
         assertFalse(car(harness, 0).isVisible());
         assertAmount(coins.add(recover), game.data.getCoin());
     }
+
+    @Test
+    public void aSlotEmptiedByTheDustbinIsTheFirstFreeSlotForTheNextCar() {
+        // All four slots are full until the dustbin empties slot 1.
+        harness = start(savedGame(2, 2, 1, 1));
+        game = harness.game;
+
+        harness.drag(car(harness, 1), gameActor(harness, "dustbin"));
+        harness.until(() -> level(1) == 0);
+        harness.frames(30);
+        assertSlots(2, 0, 1, 1);
+
+        int level = game.data.gainQuickCarLevel();
+        BigDecimal price = game.data.gainCarPrice(level);
+        BigDecimal coins = game.data.getCoin();
+        harness.tap(gameActor(harness, "buyCarBtn"));
+        harness.frames(30);
+
+        // The new car fills the gap in slot 1 rather than looking past the last car.
+        assertSlots(2, level, 1, 1);
+        assertTrue(car(harness, 1).isVisible());
+        assertAmount(coins.subtract(price), game.data.getCoin());
+    }
 }
